Pipeline listeners are called while the pipeline's listener lock is held. A listener that waits on another thread which adds or removes a listener, or raises its own event, can deadlock the pipeline. Listeners should be notified without holding that lock.

The three notify methods, `stateChangedNotifyConsumers`, `receivedNotifyConsumers` and `exceptionEncounteredNotifyConsumers`, each take `consumersLock`. While holding it, each copies the set and calls `handleEvent` on every listener. The javadoc states this plainly: other threads calling add or remove wait until every listener has returned. `ReentrantLock` lets a listener change the set on its own thread. A listener that blocks on work done by another thread is different. If that other thread calls `addListener`, `removeListener` or any notify method, it waits for the lock, and the lock waits for the listener. That is a deadlock.

Take a listener that hands work to the scheduler and waits for it. That work calls `removeListener(this)` when it finishes. Today the scheduler thread blocks on `consumersLock` and never finishes, so the notifying thread never returns. With the lock held only while copying, `removeListener` gets the lock at once and returns true, and the listener's wait ends.

The code already has the right building block. `getListeners` takes the lock, copies `consumers` into an `ArrayList` in registration order, and releases it. Iterating over that snapshot keeps the notification order and still lets a listener add or remove listeners during a round, because it only changes the live set. I prefer this to swapping the lock for a `CopyOnWriteArrayList`, because that would drop the set semantics that keep a listener added twice from being stored twice.

There are trade-offs. Notifications from different threads are no longer serialised, so two threads can deliver events to the same listener at once. A listener removed during a round may still get that round's event, since the snapshot was taken first. The javadoc has to say this instead of the current promise, and the "a copy, so that…" comments go, since the snapshot is now the iteration itself. The unused `ex` parameter and the caller-visible signatures stay as they are. A test should register a listener whose `handleEvent` calls `removeListener` from a second thread and joins it. Today that hangs; afterwards it should complete, and the listener should be gone from `getListeners()`.

@@ -53,36 +53,19 @@
     }
 
     /**
-     * Listeners run on the calling thread while the lock is held. Add or remove calls from other
-     * threads wait until every listener has returned.
+     * Listeners run on the calling thread over a snapshot taken under the lock; the lock is not held
+     * while they run. Add or remove calls from other threads never wait for a listener, and a
+     * listener removed during a round may still receive that round's event.
      */
     protected void stateChangedNotifyConsumers() {
-        consumersLock.lock();
-        try {
-            // a copy, so that a listener may add or remove listeners
-            new ArrayList<>(consumers).forEach(c -> c.handleEvent(IListener.EventType.STATE_CHANGED));
-        } finally {
-            consumersLock.unlock();
-        }
+        getListeners().forEach(c -> c.handleEvent(IListener.EventType.STATE_CHANGED));
     }
 
     protected void receivedNotifyConsumers() {
-        consumersLock.lock();
-        try {
-            // a copy, so that a listener may add or remove listeners
-            new ArrayList<>(consumers).forEach(c -> c.handleEvent(IListener.EventType.DATA_RECEIVED));
-        } finally {
-            consumersLock.unlock();
-        }
+        getListeners().forEach(c -> c.handleEvent(IListener.EventType.DATA_RECEIVED));
     }
 
     protected void exceptionEncounteredNotifyConsumers(final Exception ex) {
-        consumersLock.lock();
-        try {
-            // a copy, so that a listener may add or remove listeners
-            new ArrayList<>(consumers).forEach(c -> c.handleEvent(IListener.EventType.EXCEPTION_OCCURRED));
-        } finally {
-            consumersLock.unlock();
-        }
+        getListeners().forEach(c -> c.handleEvent(IListener.EventType.EXCEPTION_OCCURRED));
     }
 }
